The OSAGO tariff sheet always opens with nothing chosen, because the code that opens it can pass only the offer process. Someone who returns to change an earlier choice cannot see which tariff they had and must pick it again. Let the opener optionally name a tariff that starts out selected, scrolled into view and ready to apply. Without a matching tariff, the sheet should open as now.

`createInstance` takes only an `OsagoOfferProcessDto` and stores it under `EXT_OSAGO_PROCESS`. The list is then filled from the offers, and each `OsagoInsuranceTariffItem` is marked selectable, but none is marked selected. A caller that already knows the user's previous choice therefore has no way to hand it over. `checkApplyButtonEnabled` ties the button to `selectedTariff != null`, so an initial choice has to set that field as well as highlight a row.

I add a second parameter, `initialTariff`, with a null default, so existing Kotlin calls with one argument still compile. Fragment input belongs in the arguments `Bundle`, where the offer process already goes, so I put the choice there too rather than in a property set on the instance. What I store is the tariff's position, not a second copy of the DTO. The offers and the position travel together, so the position still points at the right offer if the arguments are restored later. Storing the tariff itself would mean comparing it with the offers after restoring, and that would depend on how the DTO implements `equals`.

The position comes from `indexOf` over the offers when the sheet is created. Take offers A, B and C. Today `createInstance(dto)` gives three unselected rows, and B cannot be requested at all. With the new parameter, `createInstance(dto, B)` stores 1, row 1 starts selected, and `selectedTariff` is B. `createInstance(dto)` stores -1, `getOrNull(-1)` returns null, and the new step returns before touching the selection or the button. A tariff that is not among the offers also gives -1, so a stale choice is ignored instead of selecting the wrong row. `indexOf` does use `equals` here, so a tariff from a freshly loaded offer process matches only if the DTO compares by value. It probably does, but that still has to be checked.

The selection has to happen after `itemAdapter.add`, because the select extension works on positions that must already exist. Selecting a row through the extension does not go through a click, so I set `selectedTariff` from the item and call `checkApplyButtonEnabled` explicitly. Without that, the row would look chosen while the sheet still held no tariff. I also scroll to the position, since a preselected row further down a long list would otherwise be off screen and the sheet would seem to have no choice made.

A test should open the sheet with the second of three offers and check that only that row is selected, that the apply button is enabled, and that applying returns that offer without a tap on the list. It should also check that tapping another row replaces the initial choice. Two further cases, no initial tariff and one missing from the offers, should both leave every row unselected.

@@ -28,12 +28,21 @@
 
     companion object {
         private const val EXT_OSAGO_PROCESS = "EXT_OSAGO_PROCESS"
+        private const val EXT_INITIAL_POSITION = "EXT_INITIAL_POSITION"
+        private const val NO_POSITION = -1
 
         /**
          * The sheet config under "EXT_CONFIG" holds the layout and the header text. The DTO goes
          * in under EXT_OSAGO_PROCESS, so both must be Serializable.
+         *
+         * initialTariff is the tariff selected when the sheet opens. It is stored as its position
+         * among the offers; if it is null or not one of them, nothing is selected.
          */
-        fun createInstance(dto: OsagoOfferProcessDto): ChooseOsagoInsuranceTariffBottomSheet {
+        fun createInstance(
+            dto: OsagoOfferProcessDto,
+            initialTariff: OsagoInsuranceTariffDto? = null
+        ): ChooseOsagoInsuranceTariffBottomSheet {
+            val initialPosition = initialTariff?.let { dto.osagoOffers?.indexOf(it) } ?: NO_POSITION
             return ChooseOsagoInsuranceTariffBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(
@@ -44,6 +53,7 @@
                         )
                     )
                     putSerializable(EXT_OSAGO_PROCESS, dto)
+                    putInt(EXT_INITIAL_POSITION, initialPosition)
                 }
             }
         }
@@ -128,6 +138,22 @@
                 }
             } ?: emptyList()
         )
+
+        selectInitialTariff()
+    }
+
+    /**
+     * Must run after the items are added. Selecting through the extension does not trigger the
+     * click listener, so selectedTariff and the apply button are updated here as well.
+     */
+    private fun selectInitialTariff() {
+        val position = arguments?.getInt(EXT_INITIAL_POSITION, NO_POSITION) ?: NO_POSITION
+        val item = itemAdapter.adapterItems.getOrNull(position) ?: return
+
+        recyclerViewAdapter.getSelectExtension().select(position)
+        binding.tariffRecyclerView.scrollToPosition(position)
+        selectedTariff = item.insuranceTariffDto
+        checkApplyButtonEnabled()
     }
 
     private fun checkApplyButtonEnabled() {
